The feedback editor forgets its attached photo when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The typed text normally survives, but the thumbnail disappears and the next publish goes out without the picture, which is easy to miss. An attached photo should still be attached, with its thumbnail shown, once the screen is back. If the file has since gone, the screen should simply come back without an attachment. A removed photo must stay removed, and restoring must not bring up the keyboard by itself.

The attachment on this screen lives in two plain fields, hasImage and imagePath, which start as false and null. The only place that fills them today is onActivityResult, after a pick returns a path to an existing file. Nothing writes them to the saved instance state, so a recreated activity starts again from those initial values, whatever the user had attached before.

The onCreate branch on savedInstanceState shows that recreation is already a case the screen thinks about. On a fresh start it calls hideEmojiPanel, and on recreation it deliberately does nothing. That is the gap: the saved bundle is there, but no attachment is in it and nobody looks for one.

What makes this worse than a cosmetic loss is that the text behaves differently. Android normally saves and restores the content of an EditText that has an id, so the user most likely sees the message intact and assumes that everything is intact. The comment on the fields says that publishFeedback and postMessage read hasImage, so with hasImage back at false the feedback is treated as text only, and the picture is dropped without any message.

Take a user who typed "crash on open" and attached /storage/emulated/0/a.jpg, then rotated the phone. Under the present lines the new instance has hasImage false and imagePath null, and the thumbnail has never been given a bitmap. With the new behaviour the bundle carries that path, onCreate attaches it again, and the new instance has hasImage true, imagePath equal to /storage/emulated/0/a.jpg and a freshly decoded thumbnail.

Now take the same user tapping the thumbnail before rotating. According to the field comment, the tap clears both fields, so hasImage is false when the state is saved. In that case I write no path at all, and the restore step reads null and leaves the screen without an attachment. Tying the write to hasImage keeps a removed photo removed, and there is no stale key to clean up.

I save only the path and not the bitmap. The saved state travels through a binder transaction with a tight size limit, and even a decode with inSampleSize 4 can be far too big for it. The field comment also says that uploadImage reads imagePath, so the path is what the upload needs anyway. Decoding the thumbnail again from the file costs little and gives the same picture as the first time.

Saving hasImage as a second value would be redundant, because the two fields change together. A stored path already means that a photo was attached, and an absent one means that none was. One key therefore cannot produce a contradictory pair on restore, such as a true flag with no path.

Another option is to keep the activity alive across rotation with a configChanges entry in the manifest. That would cover rotation but not the process being reclaimed, and this screen sends the user to a photo picker, which is exactly when memory tends to be short. Saved instance state covers both situations and keeps the solution inside this class.

The steps that attach a photo now have two callers, so I want them in one method, attachImage. It shows the container, sets imagePath and hasImage, and decodes the thumbnail, in the same order as onActivityResult does today. The existence check stays with each caller, because the path comes from an intent extra in one case and from the bundle in the other, and each caller decides for itself what follows a successful attach.

The call to hideEmojiPanel must not move into the shared method. Its comment in onActivityResult says that it also schedules the keyboard to reappear, which is right after a pick. It would be wrong on recreation, where onCreate avoids that call on purpose. So onActivityResult still calls it after attaching, while the restore path does not, and a rotation with a photo attached does not raise the keyboard through this code.

The file can disappear between saving and restoring, for instance if the user deletes it in the gallery or a temporary copy is cleaned up. The restore step checks that it exists and otherwise leaves both fields at their initial values, which matches how a pick with an unusable path is silently ignored now. I also catch and print exceptions there, as onActivityResult does. An exception that escapes from onCreate would close the screen, and it could happen again on each attempt to bring it back.

Order matters in two ways. The restore has to come after initViews and bindListeners, because attaching shows the container and sets the thumbnail on views that must already be looked up; the existing savedInstanceState branch sits right there, so an else on it is the natural spot. If the activity is recreated while the picker is in front, Android delivers the activity result after onCreate, so a newly picked photo replaces the restored one, and a cancelled pick leaves the restored one in place.

The new methods follow the PatchProxy guard used throughout the class, and each needs its own method number. I use 4506, 4507 and 4508, which continue after the numbers in this class; whether any tooling reserves them still has to be checked. NewFeedbackActivity opens this screen through startForResult with its own request code, and that signature and its behaviour stay as they are. I also expect that BaseActivity does not do anything unusual with onSaveInstanceState, and I call super first so that the view state is still saved.

A test should recreate the activity with an existing image attached and check that the container is visible, hasImage is true and imagePath is unchanged. It should also cover a photo removed before recreation and a file deleted before recreation, both of which must end with no attachment. A last case should recreate with a photo attached and check that no keyboard request is scheduled, since that is the easiest thing to break if someone later merges hideEmojiPanel into attachImage.

@@ -2,7 +2,9 @@
  * Collects a feedback message made of optional text, one optional attached photo and inserted
  * emoji, then submits it over the network and closes. A caller opens the screen with
  * startForResult. A photo picked in PhotoActivity comes back through onActivityResult, which
- * stores its path in imagePath and sets hasImage. Publishing runs publishFeedback, then
+ * hands its path to attachImage to set imagePath and hasImage. onSaveInstanceState keeps that
+ * path, and restoreAttachment attaches the photo again when the screen is recreated. Publishing
+ * runs publishFeedback, then
  * uploadImage when a photo is attached, then postMessage, whose form request can carry a session
  * cookie added by attachSessionCookie. Success sets RESULT_OK, any failure goes through
  * showSubmitError, and both paths close the screen. Every method first asks PatchProxy and, when
@@ -52,9 +54,16 @@
 class EditFeedbackActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Holds the launch helper and the patchRedirect value that every guard in the class reads.
+     * Holds the saved-state key, the launch helper and the patchRedirect value that every guard in
+     * the class reads.
      */
     companion object {
+        /**
+         * Saved-state key for the path of the attached photo. It is present only while a photo is
+         * attached.
+         */
+        private const val STATE_IMAGE_PATH = "feedback_image_path"
+
         /**
          * Starts the screen for a result. The caller's onActivityResult then receives RESULT_OK
          * after a successful post, or the default RESULT_CANCELED when the screen closes any other
@@ -113,9 +122,10 @@
     private var progressBar: ProgressBar? = null
 
     /**
-     * hasImage and imagePath change together. They are set in onActivityResult once a readable
-     * path is found and cleared when the thumbnail is tapped. publishFeedback and postMessage read
-     * hasImage, while uploadImage reads imagePath.
+     * hasImage and imagePath change together. They are set in attachImage, after a pick or when
+     * the screen is recreated, and cleared when the thumbnail is tapped. publishFeedback and
+     * postMessage read hasImage, while uploadImage reads imagePath. onSaveInstanceState reads
+     * both.
      */
     private var hasImage = false
     private var imagePath: String? = null
@@ -152,10 +162,72 @@
         // Hiding it also brings up the keyboard 200 ms later.
         if (savedInstanceState == null) {
             hideEmojiPanel()
+        } else {
+            restoreAttachment(savedInstanceState)
         }
 
         // The emoji handler is registered last, once emojiLayout has been looked up.
         setEmojiClickListener()
+    }
+
+    /**
+     * Saves the path of the attached photo so that it survives recreation. Only the path is kept,
+     * because the thumbnail can be decoded again and a bitmap may be too large for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.isSupport(
+                arrayOf(outState), this,
+                patchRedirect, false, 4506,
+                arrayOf(Bundle::class.java),
+                Void.TYPE
+            )
+        ) {
+            PatchProxy.accessDispatch(
+                arrayOf(outState), this,
+                patchRedirect, false, 4506,
+                arrayOf(Bundle::class.java),
+                Void.TYPE
+            )
+            return
+        }
+        super.onSaveInstanceState(outState)
+        // Without an attachment no key is written, so a removed photo stays removed.
+        if (hasImage) {
+            outState.putString(STATE_IMAGE_PATH, imagePath)
+        }
+    }
+
+    /**
+     * Attaches the photo that was attached before the screen was recreated. Unlike a fresh pick,
+     * this does not touch the emoji panel, so the keyboard is not brought up.
+     * @param savedInstanceState The state written by onSaveInstanceState.
+     */
+    private fun restoreAttachment(savedInstanceState: Bundle) {
+        if (PatchProxy.isSupport(
+                arrayOf(savedInstanceState), this,
+                patchRedirect, false, 4507,
+                arrayOf(Bundle::class.java),
+                Void.TYPE
+            )
+        ) {
+            PatchProxy.accessDispatch(
+                arrayOf(savedInstanceState), this,
+                patchRedirect, false, 4507,
+                arrayOf(Bundle::class.java),
+                Void.TYPE
+            )
+            return
+        }
+        try {
+            val path = savedInstanceState.getString(STATE_IMAGE_PATH)
+            // The file may have been deleted in the meantime. The screen then comes back without
+            // an attachment.
+            if (path != null && File(path).exists()) {
+                attachImage(path)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun initViews() {
@@ -340,26 +412,49 @@
             // Only a non-empty path to an existing file is accepted. Anything else is ignored
             // silently.
             if (!TextUtils.isEmpty(path) && File(path).exists()) {
-                showImageContainer()
-                imagePath = path
-                hasImage = true
-                val opts = BitmapFactory.Options()
-                // inSampleSize 4 decodes at a quarter of the width and height. For example, a
-                // 4000x3000 photo becomes a 1000x750 bitmap, a sixteenth of the pixels.
-                // uploadImage still sends the full file, because it reads imagePath rather than
-                // this bitmap.
-                opts.inSampleSize = 4
-                val bitmap = BitmapFactory.decodeFile(path, opts)
-                feedbackImage?.setImageBitmap(bitmap)
+                attachImage(path!!)
                 // Closes the emoji panel after the pick, which also schedules the keyboard to
                 // reappear.
                 hideEmojiPanel()
             }
         } catch (e: Exception) {
-            // Any file or decode error is only printed. Fields assigned above it in the try block
-            // stay assigned.
+            // Any file or decode error is only printed. Fields that attachImage assigned before
+            // the error stay assigned.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the photo at the given path the current attachment and shows its thumbnail. Callers
+     * check first that the file exists.
+     * @param path The path of the photo to attach.
+     */
+    private fun attachImage(path: String) {
+        if (PatchProxy.isSupport(
+                arrayOf(path), this,
+                patchRedirect, false, 4508,
+                arrayOf(String::class.java),
+                Void.TYPE
+            )
+        ) {
+            PatchProxy.accessDispatch(
+                arrayOf(path), this,
+                patchRedirect, false, 4508,
+                arrayOf(String::class.java),
+                Void.TYPE
+            )
+            return
+        }
+        showImageContainer()
+        imagePath = path
+        hasImage = true
+        val opts = BitmapFactory.Options()
+        // inSampleSize 4 decodes at a quarter of the width and height. For example, a 4000x3000
+        // photo becomes a 1000x750 bitmap, a sixteenth of the pixels. uploadImage still sends the
+        // full file, because it reads imagePath rather than this bitmap.
+        opts.inSampleSize = 4
+        val bitmap = BitmapFactory.decodeFile(path, opts)
+        feedbackImage?.setImageBitmap(bitmap)
     }
 
     /**
